Pref offers only one way to reset stored state: clearPref, which wipes every key in the default preferences. Dropping a stale server config therefore also forgets the user's age group and location, the ad timers and the install referrer flag, so the splash screen would treat the install as new again. We need to reset the cached server data, the user profile and the ad state each on its own, in a single write. Callers also need to tell "never stored or just reset" apart from a real value, because the date getters fall back to the current time.

Today every value in Pref lives in the default SharedPreferences under a fixed key, except the view pager flag, and the only reset is clearPref, which calls edit().clear().apply(). Its own comment says it removes every key in the default preferences, not only the ones Pref names. That is a blunt tool. The keys fall into clearly different groups: data that comes from the server (APP_CONFIG, API_STATUS, DATA_CHANGED_DATE, LAST_FETCHED_DATE and the UPDATE_JSON flag), data that describes the user (AGE_GROUP, COUNTRY, STATE, CITY), ad state (MAIN_BANNER_ADS, WEB_BANNER_ADS, IS_WEB_BANNER_SHOW), and one-off flags like INSTALL_REFERRER and the view pager flag.

The install referrer flag is the clearest reason a full wipe hurts. I know the splash screen checks Pref.getInstance().getInstallReferrer() and acts when it is true. getInstallReferrer defaults to true when the key is missing. So if something wants to throw away a bad app config and calls clearPref, the referrer flag disappears too. getInstallReferrer then returns true again and the splash branch probably runs a second time for an install that was already handled.

A second, quieter problem sits in the date getters. getApiIntervalDays and getLastFetchedDate both use System.currentTimeMillis() as the default. Their comments say so, and add that the value is never zero. For a caller this makes "nothing stored" look exactly like "fetched this very moment". As soon as there is a way to reset only the cached data, that ambiguity matters more. After a reset, getLastFetchedDate would report the data as perfectly fresh, which is the opposite of what a reset means.

So the change has two halves with one goal. First, clear one group of keys at a time. Second, let callers ask whether a key is really stored rather than reading a default.

For the grouping I define three private static final String arrays next to the key constants: CACHED_DATA_KEYS, USER_PROFILE_KEYS and AD_STATE_KEYS. Each lists the existing constants, so the key strings themselves do not change. That matters because the keys are the stored format of the saved preferences. Renaming or splitting them into a separate preferences file would orphan what is already on devices. Keeping the arrays beside the constants also means anyone who adds a key sees the groups and can decide where it belongs.

The public surface is three methods: clearCachedData, clearUserProfile and clearAdState. Each goes through one private helper, removeKeys, which opens a single SharedPreferences.Editor, calls remove for each key and applies once. The existing setters each open their own editor and apply separately. I could reset a group by calling those setters with null or default values, but that would be several separate writes. A reader between them could see a new API status next to an old config. Defaults written back would also look like real stored values to a contains check. Removing the keys in one apply avoids both problems and matches the file's habit of using apply().

INSTALL_REFERRER and the view pager flag go into no group on purpose. Only clearPref still resets them, and I say so in a comment on getInstallReferrer. viewPagerKey is a public, non-final field, so its key can move anyway. Leaving it out of the static arrays keeps the groups from pointing at a key that may have changed.

UPDATE_JSON belongs in the cached data group. Once the cached config is gone, the screens that check getUpdateJson before refreshing should refresh, and the key's default is true. Removing it gives exactly that. The same goes for IS_WEB_BANNER_SHOW in the ad group: after clearAdState it falls back to true, and both banner timestamps fall back to 0. I update the existing comments on getMainBannerAds and getWebBannerShow so they mention these reset paths and do not claim the defaults only apply "until written".

For the second half I add hasAppConfig, hasApiIntervalDays, hasLastFetchedDate and hasUserProfile. The first three are plain preferences.contains calls on their key. hasUserProfile is true if any of the four profile keys is present. It uses a small private containsAny helper over USER_PROFILE_KEYS, so the check cannot drift from what clearUserProfile removes. I leave the getters themselves alone. getApiIntervalDays and getLastFetchedDate still default to the current time and getAppConfig still defaults to null. Callers like the fragments that feed getAppConfig into Gson get exactly what they get today.

One edge case is setAppConfig(null). SharedPreferences treats a null string put as a removal, so hasAppConfig returns false afterwards. That agrees with getAppConfig returning null, so the two never contradict each other. A second edge case is calling a clear method on an empty store. remove on a missing key is harmless, and apply with nothing changed does no damage. A third is ordering between a clear and a following setter. Both go through apply() on the same preferences object, so the in-memory state reflects them in call order.

Here is an example. Say the store holds APP_CONFIG set to some JSON, LAST_FETCHED_DATE 1000, INSTALL_REFERRER false and COUNTRY "IN". Today the only reset is clearPref. Afterwards getAppConfig returns null, getLastFetchedDate returns the current time, getInstallReferrer returns true and getCOUNTRY returns null. With clearCachedData instead, getAppConfig returns null and getLastFetchedDate returns the current time, but hasLastFetchedDate is false. getInstallReferrer stays false and getCOUNTRY still returns "IN". A second example: with MAIN_BANNER_ADS 5000 and IS_WEB_BANNER_SHOW false, clearAdState makes getMainBannerAds return 0 and getWebBannerShow return true, while the profile and config are untouched.

Nothing that exists today changes behaviour. clearPref still wipes everything, and its comment only gains a pointer to the narrower methods. No key string, default or return value changes. The class header gets a sentence describing the group clears, so it stays accurate about what the class stores and how it can be reset.

A test in the existing style fits well. Set the install referrer to false, set an app config, a last fetched date and an age group, then call clearCachedData. Then assert the following: getAppConfig is null, hasAppConfig and hasLastFetchedDate are false, getUpdateJson is true, getInstallReferrer is still false and getAgeGroup is unchanged. A second case should call clearUserProfile and check that hasUserProfile goes from true to false while hasAppConfig is unaffected. A third should set the banner timestamps and check they read 0 after clearAdState. The test host already resets the singleton through reflection, so these cases can run against a fresh instance.

@@ -4,6 +4,9 @@
  * switches. initializeInstance must run before getInstance, which throws IllegalStateException
  * otherwise. All writes go through apply(), so the new value can be read at once while the disk
  * write finishes in the background.
+ * Besides clearPref, which wipes everything, the cached server data, the user profile and the ad
+ * state can each be cleared on their own in a single write, leaving the install referrer and view
+ * pager flags untouched. The has* methods tell a stored value apart from a getter's default.
  */
 package order.food.online.delivery.offers.deals.utils;
 
@@ -37,6 +40,21 @@
     private static final String CITY = "city";
     private static final String INSTALL_REFERRER = "install_referrer";
     private static final String UPDATE_JSON = "update_json";
+    /**
+     * Keys filled from the server. UPDATE_JSON is included so it falls back to its default of
+     * true once the cached data is gone.
+     */
+    private static final String[] CACHED_DATA_KEYS = {
+            APP_CONFIG, API_STATUS, DATA_CHANGED_DATE, LAST_FETCHED_DATE, UPDATE_JSON
+    };
+    /**
+     * Keys describing the user: the age group and the three location fields.
+     */
+    private static final String[] USER_PROFILE_KEYS = {AGE_GROUP, COUNTRY, STATE, CITY};
+    /**
+     * Keys holding ad timing and web banner visibility.
+     */
+    private static final String[] AD_STATE_KEYS = {MAIN_BANNER_ADS, WEB_BANNER_ADS, IS_WEB_BANNER_SHOW};
     private Context context;
     private static Pref sInstance;
     public SharedPreferences preferences;
@@ -77,10 +95,60 @@
         return this.preferences.getString(APP_CONFIG, null);
     }
 
+    /**
+     * True when an app config is stored; false when it was never set, set to null or cleared.
+     */
+    public boolean hasAppConfig() {
+        return this.preferences.contains(APP_CONFIG);
+    }
+
     public void clearPref() {
 
-        // Removes every key in the default preferences, not only the ones named here.
+        // Removes every key in the default preferences, not only the ones named here, including
+        // the install referrer and view pager flags. Use clearCachedData, clearUserProfile or
+        // clearAdState to reset one group only.
         this.preferences.edit().clear().apply();
+    }
+
+    /**
+     * Removes the app config, API status, both dates and the update flag in one write, so a
+     * reader never sees a new status next to an old config. Afterwards getAppConfig and
+     * getApiStatus return null, the two date getters fall back to the current time and
+     * getUpdateJson to true.
+     */
+    public void clearCachedData() {
+        removeKeys(CACHED_DATA_KEYS);
+    }
+
+    /**
+     * Removes the age group and the country, state and city in one write.
+     */
+    public void clearUserProfile() {
+        removeKeys(USER_PROFILE_KEYS);
+    }
+
+    /**
+     * Resets both banner timestamps to 0 and the web banner flag to true in one write.
+     */
+    public void clearAdState() {
+        removeKeys(AD_STATE_KEYS);
+    }
+
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private boolean containsAny(String... keys) {
+        for (String key : keys) {
+            if (this.preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
     public void setApiIntervalDays(long days) {
         this.preferences.edit().putLong(DATA_CHANGED_DATE, days).apply();
@@ -91,11 +159,27 @@
         return this.preferences.getLong(DATA_CHANGED_DATE, System.currentTimeMillis());
     }
 
+    /**
+     * Tells a stored value apart from the current-time default of getApiIntervalDays, which is
+     * also what it returns after clearCachedData.
+     */
+    public boolean hasApiIntervalDays() {
+        return this.preferences.contains(DATA_CHANGED_DATE);
+    }
+
     public long getLastFetchedDate() {
         // Same default as above: with nothing stored, the result is the current time.
         return this.preferences.getLong(LAST_FETCHED_DATE, System.currentTimeMillis());
     }
 
+    /**
+     * False when no fetch date is stored, so a fresh install or a cleared cache is not mistaken
+     * for data fetched just now.
+     */
+    public boolean hasLastFetchedDate() {
+        return this.preferences.contains(LAST_FETCHED_DATE);
+    }
+
     public void setLastFetchedDate(long Date) {
         this.preferences.edit().putLong(LAST_FETCHED_DATE, Date).apply();
     }
@@ -105,7 +189,7 @@
     }
 
     public long getMainBannerAds() {
-        // Defaults to 0 when never set.
+        // Defaults to 0 when never set or after clearAdState.
         return this.preferences.getLong(MAIN_BANNER_ADS, 0L);
     }
     public void setWebBannerAds(long webBannerAds) {
@@ -121,7 +205,8 @@
 
     public boolean getWebBannerShow() {
         // The boolean flags here, and INSTALL_REFERRER, UPDATE_JSON and the view pager flag, all
-        // default to true until they are written.
+        // default to true until they are written. This flag returns to true after clearAdState,
+        // and UPDATE_JSON after clearCachedData.
         return this.preferences.getBoolean(IS_WEB_BANNER_SHOW, true);
     }
     public void setApiStatus(String string) {
@@ -161,11 +246,19 @@
         return this.preferences.getString(CITY, null);
     }
 
+    /**
+     * True when the age group or any location field is stored; false after clearUserProfile.
+     */
+    public boolean hasUserProfile() {
+        return containsAny(USER_PROFILE_KEYS);
+    }
+
     public void setInstallReferrer(boolean isInstall) {
         this.preferences.edit().putBoolean(INSTALL_REFERRER, isInstall).apply();
     }
 
     public boolean getInstallReferrer() {
+        // Only clearPref resets this flag; the group clears leave it alone.
         return this.preferences.getBoolean(INSTALL_REFERRER, true);
     }
     public void setUpdateJson(boolean updateJson) {
